Long log messages lose their end. Every method in Logger hands the whole text to Log in one call, and Android silently cuts an entry off a little above 4000 bytes, so a dumped response or a long failure description breaks off midway.

The complete text should reach logcat, whatever its length or script. A message that is too long should appear as several consecutive entries, numbered like "(1/3)" and preferably divided at line breaks. A logged Throwable should appear once, with the last entry. Messages that fit in one entry must look exactly as they do today.

Each public method in Logger does the same thing once LOGGING_ENABLED is true: it takes a finished string and makes exactly one call to Log. For info, debug, warn and the two formatted error methods, that string comes from buildMessage. The remaining error overload passes its message straight through. None of these calls looks at how long the string is.

That matters because an Android log entry has a fixed maximum size, a little above 4000 bytes with the tag included. The platform does not raise an error when a message exceeds the limit; it keeps the beginning and drops the rest. Most callers pass short literals such as "Failed loading usage" and never notice. Others interpolate a failure object or pass a messaging payload through "%s: %s", and these are the cases where the missing tail is probably the interesting part.

An example that avoids formatting is error(message, tr) with a message of 5000 ASCII characters. Today there is one Log.e call carrying all 5000 characters plus the throwable, and roughly the last thousand characters of the message exceed what one entry holds. With the new code, splitMessage returns two parts of 4000 and 1000 characters. Log.e is called first with "(1/2) " and the first 4000 characters, then with "(2/2) ", the remaining 1000 characters and the throwable.

I put the division in one private function, splitMessage, which returns the list of texts to write. The four methods without a throwable then iterate over that list with the same Log.i, Log.d, Log.w or Log.e call they use now. The alternative is a single writer that takes a priority and calls Log.println. It would also work, but it replaces calls that are already correct, and the throwable variants would still need a separate path. Keeping the calls in place leaves each method's level obvious.

There is one constraint on where the work goes. buildMessage probably walks the stack to name the calling method, so its distance from the public methods has to stay as it is. For that reason, buildMessage is still invoked directly in the body of each public method that formats its message, and only its result goes to the new helpers. If I moved the buildMessage call into a shared writer, the extra frame could make the log report the wrong caller.

The limit has to be counted in bytes, not characters. Splitting every 4000 characters is the tempting shortcut, but 2000 euro signs take 6000 bytes in UTF-8 and would pass such a check uncut. So findPartEnd adds up sizes as it goes: 1 byte below 0x80, 2 bytes below 0x800, and 3 bytes per Char for everything else. A surrogate pair is therefore counted as 6 bytes. That is more than the 4 bytes of standard UTF-8, but it matches the modified UTF-8 used across JNI, and overestimating only makes a part slightly shorter.

The scan moves by code point instead of by Char, so a cut never lands between the two halves of a surrogate pair. Without that, an emoji at the boundary would turn into two broken characters, one at the end of an entry and one at the start of the next.

I set MAX_PART_BYTES to 4000 instead of the exact platform maximum, because the tag and the number marker share the entry with the text. The marker is short, 6 bytes for "(1/3) " and 10 bytes for "(100/100) ", so the remaining margin covers it comfortably. Computing the marker's length precisely would create a circular dependency, since the number of parts would depend on the marker and the marker on the number of parts.

Long texts are often multi-line, so a cut at a line break reads much better than one in the middle of a word. findPartEnd remembers the last '\n' it passed and returns that position when the budget runs out. If there is none, it cuts at the exact character that no longer fits. Two lines of 3000 characters joined by '\n' therefore become two parts of 3000 characters each. The line break at the cut is not repeated, because the new entry already starts a new line. A break at the very start of a part is ignored as a cut position, which avoids an empty entry. Each part still advances, since a single code point never exceeds the budget.

Messages that fit must not change in any way. splitMessage returns the string untouched when its length is at most MAX_PART_BYTES / MAX_BYTES_PER_CHAR, which is 1333 characters, because such a string cannot exceed the budget even at 3 bytes per Char. This also covers the empty string, which is the default message of the last error overload: the result is a list with one empty element, so the throwable is still logged. Longer strings are scanned, and if only one part results, it gets no marker. The one small difference is a message whose single final '\n' falls just beyond the budget; it loses that trailing break.

The throwable needs a decision of its own. Attaching it to every part would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. writeError therefore logs all parts but the last without it and gives it to the last one. Both throwable overloads use writeError, so they behave the same. How a very long stack trace is handled remains up to the three-argument Log.e, as it is now.

Two threads that log long messages at the same moment can have their entries interleaved. I considered a lock around the writes, but logcat records the thread of each entry, and together with the "(2/3)" markers that is enough to put the parts back in order. A lock would also make every short message wait for the long ones.

Tests should intercept Log and pin down the boundaries. A message of 4000 ASCII characters passed to error(message, tr) gives one entry without a marker, while 4001 characters give two, with 4000 and 1 characters after their markers. Removing the markers from a long text without line breaks and joining the parts should give back the input, including for text made of emoji. A multi-line case should show the cut at '\n', and a throwable case should show that only the final call receives tr. With LOGGING_ENABLED false, nothing should be written at all.

@@ -14,6 +14,15 @@
     private const val TAG = "MySymetia"
 
     /**
+     * Largest size of one part of a message. Android cuts a log entry off a little above 4000 bytes,
+     * and the tag and the part number count towards that limit too.
+     */
+    private const val MAX_PART_BYTES = 4000
+
+    /** The most bytes a single Char takes up once the message is encoded for the log. */
+    private const val MAX_BYTES_PER_CHAR = 3
+
+    /**
      * Send a INFO log message.
      *
      * @param format The message you would like logged as the format in String.format style.
@@ -21,7 +30,7 @@
      */
     fun info(format: String, vararg args: Any) {
         if (LOGGING_ENABLED) {
-            Log.i(TAG, buildMessage(format, *args))
+            splitMessage(buildMessage(format, *args)).forEach { Log.i(TAG, it) }
         }
     }
 
@@ -33,7 +42,7 @@
      */
     fun debug(format: String, vararg args: Any) {
         if (LOGGING_ENABLED) {
-            Log.d(TAG, buildMessage(format, *args))
+            splitMessage(buildMessage(format, *args)).forEach { Log.d(TAG, it) }
         }
     }
 
@@ -45,7 +54,7 @@
      */
     fun warn(format: String, vararg args: Any) {
         if (LOGGING_ENABLED) {
-            Log.w(TAG, buildMessage(format, *args))
+            splitMessage(buildMessage(format, *args)).forEach { Log.w(TAG, it) }
         }
     }
 
@@ -57,7 +66,7 @@
      */
     fun error(format: String, vararg args: Any) {
         if (LOGGING_ENABLED) {
-            Log.e(TAG, buildMessage(format, *args))
+            splitMessage(buildMessage(format, *args)).forEach { Log.e(TAG, it) }
         }
     }
 
@@ -70,7 +79,7 @@
      */
     fun error(tr: Throwable, format: String, vararg args: Any) {
         if (LOGGING_ENABLED) {
-            Log.e(TAG, buildMessage(format, *args), tr)
+            writeError(buildMessage(format, *args), tr)
         }
     }
 
@@ -126,7 +135,70 @@
 
     fun error(message: String = "", tr: Throwable) {
         if (LOGGING_ENABLED) {
-            Log.e(TAG, message, tr)
-        }
+            writeError(message, tr)
+        }
+    }
+
+    /**
+     * Logs every part of the message as ERROR. The Throwable goes with the last part only, so its
+     * stack trace appears once and after the whole message.
+     */
+    private fun writeError(message: String, tr: Throwable) {
+        val parts = splitMessage(message)
+        parts.dropLast(1).forEach { Log.e(TAG, it) }
+        Log.e(TAG, parts.last(), tr)
+    }
+
+    /**
+     * Splits a message into parts that each fit in one log entry. A message that fits as a whole is
+     * returned as the only part, otherwise the parts are numbered: "(1/3) ...", "(2/3) ...".
+     */
+    private fun splitMessage(message: String): List<String> {
+        // Short enough to fit whatever characters it holds, so there is no need to count bytes.
+        if (message.length <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            return listOf(message)
+        }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is left out.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+
+        if (parts.size == 1) {
+            return parts
+        }
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the last line break within
+     * MAX_PART_BYTES, or the last whole character that fits if there is no line break.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = -1
+        var index = start
+        while (index < message.length) {
+            if (message[index] == '\n') {
+                lastBreak = index
+            }
+            // Steps by code point so that a surrogate pair is never cut in half.
+            val codePoint = message.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                else -> MAX_BYTES_PER_CHAR * charCount
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return if (lastBreak > start) lastBreak else index
+            }
+            index += charCount
+        }
+        return index
     }
 }
